The hotspot screen's polling has no clear lifecycle. A quick pause and resume can leave two SSID-check chains running at once. A failed ping while the screen is hidden pings the hardware again in the background. Coming back during the short delay before the Wi-Fi chooser opens starts a new ping. Separately, denying location permission re-prompts on every resume, which can loop.

Polling should run as one chain, only while the screen is visible. It should never restart during a ping, a firmware update or the hand-off. After a denial the rationale should persist and let the user ask again.

Right now the screen drives everything from `checkSsid`. It reads the phone's SSID and either calls `doPing(10)` or posts itself again through `contentView.postDelayed` with a fresh lambda every time. The only lifecycle control is `isResumed`. `onPause` clears it, and `checkSsid` reschedules only while it is true. The comment in `onPause` admits the weak spot: a check that is already posted still runs once. It says that check will not queue another, but that only holds if the screen stays paused. If the screen is paused and resumed within the 2000 ms window, `onResume` calls `checkSsid` at once and starts a second chain. The old posted check then fires with `isResumed` true again and keeps the first chain alive too.

Take a pause at t=0.5 s and a resume at t=1.0 s, with the last check posted at t=0. Today there are two chains, one due at t=2.0 s and one at t=3.0 s. From then on the SSID is read about once a second. The moment the phone joins the hotspot, both chains can call `doPing(10)` about a second apart, and each starts its own run of the inherited CUUID, version and firmware checks. With the change, there is a single `Runnable` field. It is removed before every post and removed again in `onPause`. The same sequence leaves exactly one check, due at t=3.0 s.

The second weakness is in the failure callbacks. `showPingError`, `showCuuidError`, `showVersionError` and `showUpdateFwError` all call `checkSsid()` directly. `checkSsid` only looks at `isResumed` on the reschedule branch; when the SSID is valid it pings regardless. Suppose the user has switched away while the phone is still on the hotspot, and a ping fails. Today that gives another `doPing(10)`. When that fails too, it gives another, with no end while the phone stays on that network. With the change, failures go through one helper that clears `isWaitingForFwUpdate`, marks the screen idle, and calls `checkSsid` only while resumed. If the same failure happens while paused, nothing is pinged, and the next `onResume` starts a fresh attempt.

The third weakness is the hand-off. `proceedWithoutUpdate` posts `chooseWiFiDelayed` 2 s out. During those 2 s nothing stops `onResume` from calling `checkSsid` again. That can ping the hardware while the screen is about to leave for `ChooseWiFiActivity` and finish. The same applies to a firmware update in progress: a resume in the middle of it starts a new `doPing`, which competes with the running update.

All three problems come from the same gap. The screen has no idea which step it is in. So I am giving it an explicit state: IDLE, POLLING, CHECKING (a ping chain is in flight), UPDATING (`updateFirmware` was reached) and LEAVING (the chooser is about to open). `checkSsid` and a new `startPolling` act only from IDLE or POLLING. Every result callback moves the state on. I considered extending the existing booleans instead, by adding a "ping in flight" flag next to `isResumed` and `isWaitingForFwUpdate`. But each of the three problems needs its own flag, and the combinations quickly stop making sense. One enum read and written on the UI thread keeps each transition in one place. `isResumed` stays, because it answers a different question: whether the screen is visible.

The transitions work as follows. `scheduleCheckSsid` sets POLLING and posts the single runnable. Finding a valid SSID sets CHECKING before `doPing`. I set it before the call because if the base class ever reported a failure synchronously, the callback would see CHECKING, reset to IDLE and restart cleanly. `onPause` drops POLLING back to IDLE but leaves CHECKING, UPDATING and LEAVING alone. Those steps are already under way and their results decide what follows. `showDifferentHwError` and `showUpdateComplete` set IDLE before starting their activities. When the user comes back to this screen, `onResume` polls again, just as it does today. `proceedWithoutUpdate` sets LEAVING, so nothing polls again before `finish()`.

`updateFirmware` deserves attention because of threading. The existing code posts `startFwUpdateWait` through `runOnUiThread`, so the base class probably calls `updateFirmware` off the UI thread. I do not want to write the state from that thread. So the switch to UPDATING happens inside `startFwUpdateWait`, on the UI thread, and only if the state is still CHECKING. This also closes a small race in the present code. If a result callback runs before the posted `startFwUpdateWait`, today it clears `isWaitingForFwUpdate` first. The late start then sets the flag back to true, and nothing clears it again. The wait task's do-while loop would then keep sleeping until the activity is collected. With the guard, a late start finds IDLE, POLLING or LEAVING and does nothing.

The permission side fits the same theme: it decides whether polling may start at all. On post-Oreo devices, `onResume` calls `requestLocationPermission()` whenever fine location is missing. The system permission UI pauses and resumes the activity. So after a denial, `onResume` runs again and asks again at once. For a permanently denied permission this probably becomes a tight request loop. `onPermissionsDenied` shows the rationale snackbar, but it is built with `LENGTH_LONG` and has no way to act on it.

The change remembers a denial in a field. While it is set, `onResume` shows the rationale instead of requesting again. The snackbar becomes `LENGTH_INDEFINITE` and gets an action labelled with the existing `R.string.ok`, which calls `requestLocationPermission()`. `onPermissionsGranted` clears the field and dismisses the snackbar, as it does today. `onResume` also clears the field whenever it finds the permission present, which covers a grant made in system settings. Results for other request codes still return early through `isLocationPermissionGranted`, so their handling does not change.

Polling keeps its existing entry conditions. The VPN branch still shows the alert and returns before anything starts. On pre-Oreo devices, and on post-Oreo devices once permission is held, `onResume` now calls `startPolling`. That method writes the same `debugHWOBHotspotValidateStart` key as before and then calls `checkSsid`. The only difference is that it does nothing while a ping, an update or the hand-off is running. In that case no start timestamp is written for that resume, which is accurate, since no new validation begins. The `debugHWOBHotspotValidateEnd` write in `onPause` stays as it is.

A few comments become false and need mending. The one in `onPause` about an already-posted check is wrong once the runnable is removed. The comment on `showPingError` should now point at the helper and its resumed-only restart. The doc on `checkSsid` should mention that nothing happens mid-step. The doc on `isWaitingForFwUpdate` still holds, because every result path still clears it. Callers only start this activity with an intent, so nothing they rely on changes. The extras, flags and target activities of each navigation stay exactly as they are.

One edge case I accept: after a failure, the restart can find the SSID still valid and move straight back into CHECKING. A stale `startFwUpdateWait` from the previous attempt posted just before that would then see CHECKING and start a wait. That wait would simply end on the next result, which is no worse than today.

A test should pin down several things. Two resumes within 2 s must leave exactly one pending check. A ping failure while paused must not call `doPing` again, and the next resume must. After `proceedWithoutUpdate`, a pause and resume must not call `doPing` before `ChooseWiFiActivity` opens. A result arriving before the posted `startFwUpdateWait` must leave `isWaitingForFwUpdate` false. After a denial, a resume must show the rationale without requesting again, and tapping its action must request once.

@@ -75,6 +75,35 @@
 	 * showPermissionRationale covers calls made before onCreate.
 	 */
 	private Snackbar snackbar3;
+	/**
+	 * Where this screen is in the hotspot flow. Polling only starts from IDLE or POLLING, so a
+	 * ping in flight, a running firmware update or a pending hand-off to ChooseWiFiActivity is
+	 * never interrupted by a resume or a stray delayed check. Read and written on the UI thread.
+	 */
+	private HotspotState state = HotspotState.IDLE;
+	/**
+	 * The single delayed SSID check. It is removed before being posted again and when the screen
+	 * pauses, so at most one polling chain exists.
+	 */
+	private final Runnable checkSsidRunnable = () -> checkSsid();
+	/**
+	 * Set when the user denies fine location. onResume then shows the rationale instead of asking
+	 * again on every resume; the rationale's action asks again.
+	 */
+	private boolean isLocationPermissionDenied;
+
+	private enum HotspotState {
+		/** Nothing scheduled or running; onResume starts polling. */
+		IDLE,
+		/** A delayed SSID check is posted. */
+		POLLING,
+		/** doPing was called and the inherited chain has not reported a result yet. */
+		CHECKING,
+		/** The firmware update runs and its result is awaited. */
+		UPDATING,
+		/** ChooseWiFiActivity is about to open; no further polling. */
+		LEAVING
+	}
 
 
 	@Override
@@ -136,17 +165,23 @@
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(v -> openHelp(context, v));
 
+		// Stays up until the permission is granted; its action asks for the permission again.
 		snackbar3 = Snackbar.make(findViewById(android.R.id.content), R.string.toast_grantpermissions_hw,
-				Snackbar.LENGTH_LONG);
+				Snackbar.LENGTH_INDEFINITE);
+		snackbar3.setAction(R.string.ok, v -> requestLocationPermission());
 		
 	}
 	
 	@Override
 	protected void onPause() {
-		// Clearing the flag stops further rescheduling. A check that is already posted still runs
-		// once, but it will not queue another.
+		// Removing the posted check ends the polling chain at once; onResume starts a new one.
+		// A ping, update or hand-off already under way is left to report its result.
 		super.onPause();
 		isResumed = false;
+		contentView.removeCallbacks(checkSsidRunnable);
+		if (state == HotspotState.POLLING) {
+			state = HotspotState.IDLE;
+		}
 		CircleMediaDatabase.get(getApplicationContext())
 			.storeValue("debugHWOBHotspotValidateEnd", String.valueOf(System.currentTimeMillis()));
 	}
@@ -166,7 +201,8 @@
 				if (!isLocationPermissionGranted(requestCode, perms)) {
 					return;
 				}
-				// show rationale
+				// show rationale and stop asking on every resume
+				isLocationPermissionDenied = true;
 				showPermissionRationale(true);
 			}
 
@@ -176,7 +212,8 @@
 				if (!isLocationPermissionGranted(requestCode, perms)) {
 					return;
 				}
-				// remove rationale
+				// remove rationale; the following onResume starts polling
+				isLocationPermissionDenied = false;
 				showPermissionRationale(false);
 			}
 		});
@@ -194,28 +231,50 @@
 	
 	/**
 	 * Either starts the inherited ping chain once the phone is on a valid Circle SSID with Wi-Fi
-	 * ready, or tries again 2 seconds later. The retry only happens while resumed; onResume
+	 * ready, or tries again 2 seconds later. Nothing happens while a ping, an update or the
+	 * hand-off to ChooseWiFiActivity is under way. The retry only happens while resumed; onResume
 	 * restarts the cycle.
 	 */
 	private void checkSsid() {
-		Logger.debug(LOG_TAG, "checkSSID");
+		Logger.debug(LOG_TAG, "checkSSID state=" + state);
+		if (state != HotspotState.IDLE && state != HotspotState.POLLING) {
+			return;
+		}
 		Context applicationContext = getApplicationContext();
 		String ssid = NetworkUtils.getWifiSsid(applicationContext);
 		if (CircleValidation.isValidCircleSsid(ssid) &&
 				NetworkUtils.isWifiReady(applicationContext)) {
+			contentView.removeCallbacks(checkSsidRunnable);
+			// Set before the ping so a result reported at once still finds this attempt running.
+			state = HotspotState.CHECKING;
 			// Resets the inherited success flag so results from an earlier ping do not count for
 			// this attempt.
 			pingSucceeded = false;
 			doPing(10);
+		} else if (isResumed) {
+			scheduleCheckSsid();
 		} else {
-			if (isResumed) {
-				scheduleCheckSsid();
-			}
+			state = HotspotState.IDLE;
 		}
 	}
 	
 	private void scheduleCheckSsid() {
-		contentView.postDelayed(() -> checkSsid(), 2000);
+		contentView.removeCallbacks(checkSsidRunnable);
+		state = HotspotState.POLLING;
+		contentView.postDelayed(checkSsidRunnable, 2000);
+	}
+
+	/**
+	 * Ends the current attempt after a failed ping, CUUID, version or firmware step. While
+	 * resumed, checkSsid runs at once and pings again if still on the hotspot or otherwise keeps
+	 * polling; while paused, nothing is restarted and onResume picks it up.
+	 */
+	private void restartPolling() {
+		isWaitingForFwUpdate = false;
+		state = HotspotState.IDLE;
+		if (isResumed) {
+			checkSsid();
+		}
 	}
 
 	@Override
@@ -261,38 +320,40 @@
 		// reuses that instance rather than creating a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("com.telleria.circlehome.EXTRA_DIFFERENT_HW", hwli);
+		// Coming back to this screen starts a fresh polling chain from onResume.
+		state = HotspotState.IDLE;
 		startActivity(intent);
 	}
 
 	@Override
 	protected void showPingError() {
-		isWaitingForFwUpdate = false;
-		// Ping, CUUID, version and firmware failures all restart checkSsid, which pings again if
-		// still on the hotspot or otherwise keeps polling.
-		checkSsid();
+		// Ping, CUUID, version and firmware failures all end the attempt through restartPolling,
+		// which only polls again while resumed.
+		restartPolling();
 	}
 
 	@Override
 	protected void showCuuidError() {
-		isWaitingForFwUpdate = false;
-		checkSsid();
+		restartPolling();
 	}
 
 	@Override
 	protected void showVersionError() {
-		isWaitingForFwUpdate = false;
-		checkSsid();
+		restartPolling();
 	}
 
 	@Override
 	protected void proceedWithoutUpdate(String newLifeline) {
 		isWaitingForFwUpdate = false;
+		// From here on the screen only waits for the hand-off; a resume does not poll again.
+		state = HotspotState.LEAVING;
 		scheduleChooseWiFi();
 	}
 
 	@Override
 	protected void showUpdateComplete() {
     	isWaitingForFwUpdate = false;
+		state = HotspotState.IDLE;
 		// Reuses the incoming intent, so its extras are carried over to ConfirmFWUpdateActivity.
 		Intent intent = getIntent();
 		intent.setClass(getApplicationContext(), ConfirmFWUpdateActivity.class);
@@ -301,8 +362,7 @@
 
 	@Override
 	protected void showUpdateFwError() {
-		isWaitingForFwUpdate = false;
-		checkSsid();
+		restartPolling();
 	}
 
 	private void scheduleChooseWiFi() {
@@ -333,6 +393,13 @@
 	}
 
 	private void startFwUpdateWait() {
+		// A result that arrived before this ran has already moved the state on; the wait is then
+		// not started, since nothing would clear the flag again.
+		if (state != HotspotState.CHECKING) {
+			Logger.debug(LOG_TAG, "startFwUpdateWait skipped, state=" + state);
+			return;
+		}
+		state = HotspotState.UPDATING;
 		// The flag is set before the task starts, so the do-while loop sees it as true after its
 		// first sleep.
 		isWaitingForFwUpdate = true;
@@ -440,22 +507,35 @@
 		Context applicationContext = getApplicationContext();
 		// check location permission on post-Oreo devices
 	    if (BuildVersionHelper.INSTANCE.isPostOreo()) {
-    		// Without fine location permission, the request is made and polling does not start on
-    		// this resume.
+    		// Without fine location permission polling does not start on this resume. The first
+    		// time the permission is requested; after a denial only the rationale is shown, since
+    		// asking on every resume would reopen the request as soon as it closes.
     		if (!PermissionUtils.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-    			requestLocationPermission();
+    			if (isLocationPermissionDenied) {
+    				showPermissionRationale(true);
+    			} else {
+    				requestLocationPermission();
+    			}
     			return;
     		}
-
-    		CircleMediaDatabase.get(applicationContext).storeValue("debugHWOBHotspotValidateStart", String.valueOf(System.currentTimeMillis()));
-    	    checkSsid();
-    	    
-    	    return;
+    		// Covers a grant made outside this screen, such as in the system settings.
+    		isLocationPermissionDenied = false;
 	    }
-	    
-		CircleMediaDatabase.get(applicationContext).storeValue("debugHWOBHotspotValidateStart", String.valueOf(System.currentTimeMillis()));
-	    checkSsid();
-
+
+	    startPolling();
+	}
+
+	/**
+	 * Starts a fresh polling chain unless a ping, an update or the hand-off to
+	 * ChooseWiFiActivity is under way, in which case that step's result decides what follows.
+	 */
+	private void startPolling() {
+		if (state != HotspotState.IDLE && state != HotspotState.POLLING) {
+			Logger.debug(LOG_TAG, "startPolling skipped, state=" + state);
+			return;
+		}
+		CircleMediaDatabase.get(getApplicationContext()).storeValue("debugHWOBHotspotValidateStart", String.valueOf(System.currentTimeMillis()));
+		checkSsid();
 	}
 
 }
